The six-argument constructor can only be used correctly with kind 0 or kind 1, but nothing says which number means what. Nothing stops a caller from passing any other value either. Such an instance builds fine and then fails with ClassCastException the first time it is invoked, far from the mistake. Callers also have to upcast their actions and content to the generic field type themselves, so passing the wrong action type for a kind is caught only at run time.

I want:
- names for the three kinds
- typed ways to build the chip and menu-content variants
- a bad kind rejected at construction time

The class folds three composable bodies into one `p_2`. `kind` picks the body. Each branch casts `target`, `primaryAction` and `secondaryContent` back to the types its recompose call expects. The five-argument constructor pins `kind` to 2 and takes the exact types the default branch needs, so it is safe. The six-argument constructor takes `kind` as a bare int, the target as an `e_2`, and both actions as `R4.c_2`. Its own comment admits that kind 2 turns into a ClassCastException inside `invoke`. The same holds for any value other than 0 or 1, because `switch` sends every other value to `default`, which casts `target` to `T3_2`.

So there are two gaps. First, the kind numbers are magic. A reader has to open `invoke` to learn that 0 means the round chip and 1 the menu content. Second, nothing checks the actions and content against the chosen kind. For kind 0 the primary action must really be an `e5.a_2` and the content a `p_2`. For kind 1 they must be an `l_2` and a `q_2`. Because the constructor accepts `R4.c_2`, the compiler cannot tell a chip action from a menu action.

I will add three public constants, `KIND_ROUND_CHIP`, `KIND_MENU_CONTENT` and `KIND_BOTTOM_SHEET`, with the values 0, 1 and 2 the switch already uses. The values stay the same, so any existing caller passing literals keeps working. The five-argument constructor will assign `KIND_BOTTOM_SHEET` instead of the literal 2. I leave the case labels as they are, since the constants equal them, and renaming the labels would only add churn.

Next come two static factories, `forRoundChip` and `forMenuContent`. Their parameter types mirror the casts in the matching branch: `e_2`, `e5.a_2`, `p_2` for the chip, and `e_2`, `l_2`, `q_2` for the menu. The five-argument constructor already stores an `e5.a_2` and a `q_2` into `R4.c_2` fields, so those two widen without a cast. `p_2` and `l_2` need an explicit cast to `R4.c_2`. That cast must compile, because `invoke` already performs the reverse cast from `R4.c_2` to each of them.

I considered adding a typed constructor for each kind instead. The existing six-argument constructor already has the erasure-level shape that such constructors would collide with, and two new constructors differing only in interface types invite ambiguity with null arguments. Named factories avoid both problems and say what they build.

The six-argument constructor will now reject any kind other than `KIND_ROUND_CHIP` or `KIND_MENU_CONTENT`, throwing IllegalArgumentException with the message "Unsupported kind for a modifier target: " followed by the value. This changes behaviour for callers who built an instance with a bad kind, whether or not they invoked it. Today that silently succeeds; afterwards it throws at construction. Such an instance was unusable anyway, since its only method would throw. Every valid use, kind 0 or 1 through this constructor, passes the check and behaves exactly as before. The constructor's comment has to change, since it currently describes the kind-2 failure as what happens inside `invoke`.

Two examples show the difference. Take `new ChipModalSheetLambda(mod, a, c, 40, 40, 2)`:
- Today it constructs, and `invoke(composer, 0)` then casts `mod` to `T3_2` and throws ClassCastException.
- After the change the constructor throws IllegalArgumentException with "Unsupported kind for a modifier target: 2", and `invoke` is never reached.

Now take `forRoundChip(mod, onClick, content, 40, 40)`. It yields an instance whose `kind` is 0. Invoking it with a composer and `Integer` 0 reaches `ChipKt.recomposeRoundChip(mod, onClick, content, 40, 40, composer, 0)`, the same call the literal-0 constructor produces today.

Tests should pin down several things:
- the constant values 0, 1 and 2
- `kind` set to 0 by `forRoundChip`, 1 by `forMenuContent`, and 2 by the five-argument constructor
- IllegalArgumentException from the six-argument constructor for 2, for a negative value, and for a large value
- acceptance of 0 and 1 by that constructor
- that the factories store the very objects passed in, in `target`, `primaryAction` and `secondaryContent`, along with both ints

The unboxing of `second` and its exceptions are untouched.

@@ -16,7 +16,14 @@
 import e5.q_2;
 
 public final class ChipModalSheetLambda implements p_2 {
-    // Selects which merged lambda body invoke() runs
+    /** Kind that makes invoke() recompose a round chip. */
+    public static final int KIND_ROUND_CHIP = 0;
+    /** Kind that makes invoke() recompose menu content. */
+    public static final int KIND_MENU_CONTENT = 1;
+    /** Kind that makes invoke() recompose a modal bottom sheet; set only by the five-argument constructor. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+
+    // Selects which merged lambda body invoke() runs; one of the KIND_ constants
     public final int kind;
     public final Object target;
     public final R4.c_2 primaryAction;
@@ -25,11 +32,15 @@
     public final int heightDp;
 
     /**
-     * Takes the target as an e_2, so this constructor suits kinds 0 and 1, whose branches cast
-     * target back to e_2. Given kind 2, the default branch would cast that e_2 to T3_2 and throw
-     * ClassCastException.
+     * Takes the target as an e_2, so this constructor suits only KIND_ROUND_CHIP and
+     * KIND_MENU_CONTENT, whose branches cast target back to e_2. Any other kind would reach the
+     * default branch, which casts that e_2 to T3_2, so it is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke().
      */
     public ChipModalSheetLambda(androidx.compose.ui.e_2 target, R4.c_2 primaryAction, R4.c_2 secondaryContent, int widthDp, int heightDp, int kind) {
+        if (kind != KIND_ROUND_CHIP && kind != KIND_MENU_CONTENT) {
+            throw new IllegalArgumentException("Unsupported kind for a modifier target: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.primaryAction = primaryAction;
@@ -74,11 +85,27 @@
     }
 
     public ChipModalSheetLambda(e5.a_2 primaryAction, T3_2 sheetTarget, q_2 secondaryContent, int widthDp, int heightDp) {
-        this.kind = 2;
+        this.kind = KIND_BOTTOM_SHEET;
         this.primaryAction = primaryAction;
         this.target = sheetTarget;
         this.secondaryContent = secondaryContent;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
     }
+
+    /**
+     * Builds the lambda for ChipKt.recomposeRoundChip, taking the types that the KIND_ROUND_CHIP
+     * branch casts to, so a mismatched action or content is caught by the compiler.
+     */
+    public static ChipModalSheetLambda forRoundChip(androidx.compose.ui.e_2 modifier, e5.a_2 primaryAction, p_2 secondaryContent, int widthDp, int heightDp) {
+        return new ChipModalSheetLambda(modifier, primaryAction, (R4.c_2) secondaryContent, widthDp, heightDp, KIND_ROUND_CHIP);
+    }
+
+    /**
+     * Builds the lambda for ModalMenuKt.recomposeMenuContent, taking the types that the
+     * KIND_MENU_CONTENT branch casts to, so a mismatched action or content is caught by the compiler.
+     */
+    public static ChipModalSheetLambda forMenuContent(androidx.compose.ui.e_2 modifier, l_2 primaryAction, q_2 secondaryContent, int widthDp, int heightDp) {
+        return new ChipModalSheetLambda(modifier, (R4.c_2) primaryAction, secondaryContent, widthDp, heightDp, KIND_MENU_CONTENT);
+    }
 }
